Bills for a store room are built from orders filtered by store room, time window and drivers, but the matching refund lookup by drivers has no store room condition at all. When a driver's teams also have refunds recorded against another store room, those refunds leak into the bill. We need the driver-based refund lookup to optionally narrow to one store room, using the store room kept on each refund record. Existing callers that pass only a time window and driver ids must keep getting exactly the results they get today.

Today there are two refund lookups. The driver-based one builds its SQL over l_logistics_refund_record with an order_pay_time BETWEEN window and a team_id IN subquery that maps the joined driver ids to teams through l_logistics_driver_team. Its own comment says it has no store room condition. The other overload is keyed by store room, but it finds drivers by their store_room_id in l_logistics_driver and returns only order_detail_id values, so it answers a different question.

The order lookup, getGeneratOrderList, filters on store_room_id = :storeRoomId as well as the driver-to-team subquery. The bill query pairs it with the driver-based refund lookup, passing dto.getStoreRoomId() to the order side and nothing comparable to the refund side. So the order half of a bill is scoped to one store room while the refund half is scoped only by drivers, and the two halves can disagree.

The refund record does carry a store room: updateRefundRecord copies team, store room and pay time from the parent order onto each LLogisticsRefundRecord. The table probably has a store_room_id column mapped from that field, so filtering on the record's own store room is the natural counterpart of the order query's condition, and it needs no extra join.

I considered changing the existing three-argument driver method to take a store room. That would break the call that passes only the window and dto.getDriverIds(), and it would force a store room on every caller. I also considered reusing the store-room overload, but it keys on where drivers are assigned, not where a refund was recorded, and it returns raw ids rather than entities. So I add a four-argument overload taking beginTime, endTime, storeRoomId and driverIds, and make the existing driver-only method delegate to it with a null store room. With four arguments there is only one candidate, so passing a bare null there is unambiguous, and current calls with a List<Long> third argument still resolve to the three-argument method.

In the new method the store room condition and its binding are both conditional. The SQL goes through a StringBuilder: the window clause, then " and l_logistics_refund_record.store_room_id = :storeRoomId" only when storeRoomId is not null, then the same team_id IN subquery with the joined driver ids. The setParameter call for storeRoomId sits under the same null check, because binding a name that does not appear in a native query can be rejected by the persistence provider. With a null store room the resulting text is character for character the driver-only SQL, so the delegating method returns what it returns today.

Take a window of 100 to 200, drivers [3, 5] and a refund record paid at 150 whose team belongs to driver 3 and whose store_room_id is 9. The three-argument call returns it, as it does now. The four-argument call with storeRoomId 7 adds the store room condition and leaves it out; with storeRoomId 9 it keeps it. A record paid at exactly 200 is still returned in both forms, since BETWEEN stays inclusive.

One edge case comes from updateRefundRecord itself: when no parent order is found, the record never gets a team or store room, so its store_room_id stays null. Such a record already cannot match the team_id subquery, so the narrowing does not change its fate, but it is worth saying in that method's comment that a missing parent means no store room. Other edge cases are left exactly as they are: an empty driver list still joins to an empty IN list, and a null list still joins to null, because the task asks only for the store room option and the delegating path must behave as it does now.

Comments have to follow. The class header says lookups are by store room or drivers, and it should mention that driver-based refund lookups can be narrowed to the record's store room. The comment on the driver-only method should say it is the narrowed lookup with no store room. The store-room overload's comment should now make clear that it matches on the drivers' store room, not on the store_room_id of each refund record, since the two are easy to confuse once both exist.

Nothing else has to change in this class, and the bill query can adopt the new overload when it wants the refund half to match the order half; that is a separate step in the caller and not part of this class.

A test should pin down that the three-argument call and the four-argument call with a null store room produce the same SQL and the same rows, that a non-null store room excludes records stored against another store room while keeping matching ones, that no storeRoomId parameter is bound when the store room is null, and that the inclusive bounds of the window are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads logistics orders and refund records with native SQL, filtered by a time window and by
- * store room or drivers. It also writes refund records built from after-sale detail rows and
+ * store room or drivers; refund records looked up by drivers can also be narrowed to the store
+ * room stored on each record. It also writes refund records built from after-sale detail rows and
  * updates the matching goods records. The team filter in every query is a subquery that maps
  * driver ids to team ids through l_logistics_driver_team. The beginTrans, commit and rollback
  * helpers share one status object, so a caller opens a transaction, runs updateRefundRecord and
@@ -158,12 +159,28 @@
 
 	/**
 	 * Uses the same driver-to-team filter as getGeneratOrderList, but over refund records and with
-	 * no store room condition.
+	 * no store room condition. It is the store-room-narrowed lookup below with a null store room.
 	 */
 	public List<LLogisticsRefundRecord> getGeneratRefundOrderList(Long beginTime,Long endTime,List<Long> driverIds){
+		return getGeneratRefundOrderList(beginTime,endTime,null,driverIds);
+	}
+
+	/**
+	 * Uses the same driver-to-team filter over refund records and, when storeRoomId is not null,
+	 * keeps only records whose own store_room_id equals it. A null storeRoomId adds no store room
+	 * condition and binds no store room parameter, so the query is exactly the driver-only one.
+	 */
+	public List<LLogisticsRefundRecord> getGeneratRefundOrderList(Long beginTime,Long endTime,Long storeRoomId,List<Long> driverIds){
         String driverIds_params = StringUtils.join(driverIds, ",");
-        String querySql = "select * from l_logistics_refund_record where  order_pay_time BETWEEN :beginTime and :endTime and l_logistics_refund_record.team_id in (select l_logistics_driver_team.team_id from l_logistics_driver_team where driver_id in (" + driverIds_params + "))";
-        Query listQuery = em.createNativeQuery(querySql,LLogisticsRefundRecord.class);
+        StringBuilder querySql = new StringBuilder("select * from l_logistics_refund_record where  order_pay_time BETWEEN :beginTime and :endTime");
+        if (storeRoomId != null) {
+            querySql.append(" and l_logistics_refund_record.store_room_id = :storeRoomId");
+        }
+        querySql.append(" and l_logistics_refund_record.team_id in (select l_logistics_driver_team.team_id from l_logistics_driver_team where driver_id in (" + driverIds_params + "))");
+        Query listQuery = em.createNativeQuery(querySql.toString(),LLogisticsRefundRecord.class);
+        if (storeRoomId != null) {
+            listQuery.setParameter("storeRoomId",storeRoomId);
+        }
 		listQuery.setParameter("beginTime",beginTime);
 		listQuery.setParameter("endTime",endTime);
 		return listQuery.getResultList();
@@ -171,6 +188,8 @@
 
     /**
      * This overload is keyed by store room: drivers are found by store_room_id, then their teams.
+     * It matches on the drivers' store room, not on the store_room_id kept on each refund record;
+     * the driver-list overload that takes a store room filters on the latter.
      * Only order_detail_id is selected, and with no result class the native query yields the raw
      * column values.
      */
@@ -195,7 +214,8 @@
 	/**
 	 * Builds one refund record per after-sale detail and copies team, store room and pay time from
 	 * the parent order. It then sends each detail id either to updateGoodRecordStatus with -1 or
-	 * to updateGoodRecordWaitGeneratStatus.
+	 * to updateGoodRecordWaitGeneratStatus. When no parent order is found, the record keeps a null
+	 * store room and so never matches a store-room-narrowed refund lookup.
 	 */
 	void updateRefundRecord(List<CreateDetailListVO> orderList){
 		List<LLogisticsRefundRecord> saveList = new ArrayList<>();
